The JTree properties panel has no way to undo a round of experimenting. Once a user has toggled several of the six behaviour boxes and typed into the row fields, getting back to a plain tree means remembering each starting state, flipping every box back by hand and clearing both number fields. Until all of that is done, the part keeps producing code for the changed flags. The panel should offer one control that puts all behaviour boxes and both row fields back to their starting state and applies that to the tree at once. The object name should stay as it is.

The panel holds six CheckBoxFields and two NumericFields besides the name. Each one pushes its own value onto the TreePart when it changes. The check boxes get their starting states from literals in their initialisers: Editable, Save edits, large model and Display root handles start false, while Root visible and Scroll on expand start true. The comment above them says these values match the JTree flags that code generation leaves out, so only boxes the user changed produce code. The two row fields start empty, and the constructor captures defaultRowCount and defaultRowHeight from the tree. textValueChanged falls back to those captured values whenever a field is cleared.

So "default" already means something exact in this panel. What is missing is any way to return to it in one step. Take a user who checks Editable, unchecks Root visible and types 12 into Number of rows. The tree now edits, hides its root and shows twelve rows. From what TreePart does with these fields, it also emits code for the editable flag, the hidden root and probably the row count. To undo that, the user has to remember that Root visible started checked and Editable unchecked, flip each back, and clear the field. A single "Restore defaults" button in the check box column fixes this. It puts every behaviour control back and leaves the object name alone, because renaming is a separate concern that goes through tree.owner.renameCurrent.

The first thing I want is for the starting states to live in one place. If the reset code used its own literal true and false values, a later change to one initialiser would quietly make the button restore something else. I therefore pull the six starting states into package-level static final booleans and use them both in the CheckBoxField initialisers and in the reset. The initialisers end up with the same values as now, so a freshly built panel behaves exactly as before, and the comment about matching the omitted JTree flags stays true. The row defaults need no new constants, because defaultRowCount and defaultRowHeight already are the values an empty field stands for.

The button is a plain java.awt.Button. The panel is built from AWT containers (LayoutPanel, Container, TextListener and ItemListener), so an AWT button fits without pulling in anything else. It goes at the bottom of the check box column after a small Spacer, matching how the left column separates its groups with Spacer(5,5). The panel gains ActionListener next to TextListener and ItemListener and registers itself on the button in the same block where every other control is registered. Three imports come with this: Button, ActionEvent and ActionListener.

actionPerformed only checks that the source is the button and then calls a restoreDefaults method. I make that method public, like the handlers and the fields, because resetting the panel from elsewhere, such as a menu, is a plausible later use. Keeping the action handler thin matches how textValueChanged and itemStateChanged dispatch on source.

restoreDefaults has two jobs: the controls must show the default state, and the tree must be in it. It sets each CheckBoxField through setChecked with its constant and sets both row fields to "" through setValue. TreePart already calls both of these methods in the same way when loading. Then it applies the same values to the tree directly: setEditable, setInvokesStopCellEditing, setLargeModel, setRootVisible, setScrollsOnExpand and setShowsRootHandles with the constants, and setVisibleRowCount and setRowHeight with the captured defaults.

I apply the values to the tree explicitly instead of relying on setChecked and setValue to fire events back into this panel. Whether those setters raise ItemEvents or TextEvents depends on CheckBoxField and NumericField, and that still has to be checked. If they do fire, itemStateChanged and textValueChanged apply the same values a second time, which does no harm: setting a JTree flag to the value it already has changes nothing, and an empty row field already maps to the captured default in textValueChanged. If they do not fire, the explicit calls are what make the button work at all. Applying directly covers both cases.

After a reset, both kinds of layout work are needed. The row count and row height change the tree's preferred size, which is why textValueChanged ends with tree.pack(). The flags are followed by invalidating the tree and validating its parent, as itemStateChanged does. I do both: first the revalidation, then the pack.

The revalidation block in itemStateChanged is an invalidate followed by a try around tree.getParent().validate() that swallows the NullPointerException from a tree with no parent yet. I move it into a private revalidateTree method and call it from both itemStateChanged and restoreDefaults, so the two paths cannot drift apart. The comment that explains the swallowed exception moves with the code into the method's javadoc. The part of the old comment that contrasts this handler with the text handler stays at the call site, since it is still true there. itemStateChanged keeps its behaviour exactly: the same six source checks, then invalidate and validate of the parent with the same silent catch.

The example again under the new code. The user has Editable checked, Root visible unchecked and "12" in Number of rows, and presses Restore defaults. Editable goes back to unchecked, Root visible to checked, and Number of rows to empty. The tree gets setEditable(false), setRootVisible(true) and setVisibleRowCount(defaultRowCount), then the parent is validated and the window repacked. TreePart's code generation tests treeProperties.editable.isChecked() and !treeProperties.rootVisible.isChecked(), and both are now false, so those flags produce no code. A second example: a panel that has never been touched. Pressing the button sets every control to the value it already shows and the tree to the values it already has, so nothing visible changes apart from a repack.

For saved data nothing changes in format. TreePart writes and reads the same fields as before: check box states through isChecked and setChecked, and the row fields as strings. After a reset it simply writes the default states and empty strings, which load back into the same tree. The object name is not touched, so a saved part keeps its name.

The edge cases are small. If the tree has no parent yet, the revalidation is silently skipped as it is today, and tree.pack() runs as it does after every row change. The captured defaults come from the tree at construction time. So if TreePart.resetProperties ever set rows before this panel was built, the reset goes back to those captured values and not to JTree's own defaults. That matches what clearing a row field already does and is what I want.

A test should build a TreePart, change every check box and both row fields through the panel, call restoreDefaults, and then assert three things. Each CheckBoxField equals its constant, both row fields read "", and the tree reports isEditable false, isRootVisible true, getScrollsOnExpand true and getVisibleRowCount equal to defaultRowCount. It should also assert that nameField keeps its value. A second test should check that a newly built panel's boxes already equal the constants, so the initialisers and the reset cannot disagree.

@@ -16,15 +16,27 @@
 import datarep.lawt.TitleLabel;
 import datarep.lawt.LayoutPanel;
 
+import java.awt.Button;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
 class TreePropertiesPanel extends GroupBoxPanel
-        implements TextListener, ItemListener
+        implements TextListener, ItemListener, ActionListener
 {
+  // Starting states of the check boxes, shared by their initializers and by restoreDefaults so
+  // the defaults button always returns to exactly what a new panel shows.
+  static final boolean DEFAULT_EDITABLE         = false;
+  static final boolean DEFAULT_SAVE_EDITS       = false;
+  static final boolean DEFAULT_LARGE_MODEL      = false;
+  static final boolean DEFAULT_ROOT_VISIBLE     = true;
+  static final boolean DEFAULT_SCROLL_ON_EXPAND = true;
+  static final boolean DEFAULT_ROOT_HANDLES     = false;
+
   // members
   private TreePart tree;
   public  NumericField  nameField         = new NumericField(18,"",25);
@@ -33,16 +45,25 @@
    * These defaults equal the JTree flags that TreePart.generateCode leaves out, so only boxes the
    * user changed produce code.
    */
-  public  CheckBoxField editable           = new CheckBoxField("Editable",false );
+  public  CheckBoxField editable           =
+      new CheckBoxField("Editable",DEFAULT_EDITABLE );
 
   public  CheckBoxField saveEdits          =
-      new CheckBoxField("Save edits on new selection",false );
-  public  CheckBoxField largeModel         = new CheckBoxField("large model",false);
-  public  CheckBoxField rootVisible        = new CheckBoxField("Root visible",true);
-  public  CheckBoxField scrollOnExpand     = new CheckBoxField("Scroll on expand",true);
-  public  CheckBoxField displayRootHandles = new CheckBoxField("Display root handles",false);
+      new CheckBoxField("Save edits on new selection",DEFAULT_SAVE_EDITS );
+  public  CheckBoxField largeModel         =
+      new CheckBoxField("large model",DEFAULT_LARGE_MODEL);
+  public  CheckBoxField rootVisible        =
+      new CheckBoxField("Root visible",DEFAULT_ROOT_VISIBLE);
+  public  CheckBoxField scrollOnExpand     =
+      new CheckBoxField("Scroll on expand",DEFAULT_SCROLL_ON_EXPAND);
+  public  CheckBoxField displayRootHandles =
+      new CheckBoxField("Display root handles",DEFAULT_ROOT_HANDLES);
   public  NumericField  visibleRowCount   = new NumericField(3,"",5);
   public  NumericField  rowHeight         = new NumericField(3,"",5);
+  /**
+   * Puts every check box and both row fields back to their starting state; the name is kept.
+   */
+  public  Button        defaultsButton    = new Button("Restore defaults");
   /**
    * Filled in by the constructor and also read by TreePart.resetProperties when a row field is
    * empty.
@@ -79,6 +100,8 @@
     bottom.add(scrollOnExpand);
     bottom.add(rootVisible);
     bottom.add(displayRootHandles);
+    bottom.add(new Spacer(5,5));
+    bottom.add(defaultsButton);
 
     setLayout(new BottomLayout(0, 15));
     add(left);
@@ -94,6 +117,7 @@
     displayRootHandles.addItemListener(this);
     visibleRowCount.addValueListener(this);
     rowHeight.addValueListener(this);
+    defaultsButton.addActionListener(this);
   }
 
   /**
@@ -153,9 +177,56 @@
     if (e.getSource() == displayRootHandles)
          { tree.setShowsRootHandles(displayRootHandles.isChecked()); }
 
-    // Unlike the text handler, this revalidates the parent instead of repacking the window. A tree
-    // not yet added to a container has a null parent, and the resulting NullPointerException is
-    // swallowed.
+    // Unlike the text handler, this revalidates the parent instead of repacking the window.
+    revalidateTree();
+  }
+
+  /**
+   * Handles the defaults button.
+   *
+   * @param e The action event
+   */
+  public void actionPerformed(ActionEvent e)
+  {
+    if (e.getSource() == defaultsButton)
+      restoreDefaults();
+  }
+
+  /**
+   * Puts every behaviour check box and both row fields back to the state of a new panel and
+   * applies that state to the tree. The object name is left unchanged.
+   */
+  public void restoreDefaults()
+  {
+    editable.setChecked(DEFAULT_EDITABLE);
+    saveEdits.setChecked(DEFAULT_SAVE_EDITS);
+    largeModel.setChecked(DEFAULT_LARGE_MODEL);
+    rootVisible.setChecked(DEFAULT_ROOT_VISIBLE);
+    scrollOnExpand.setChecked(DEFAULT_SCROLL_ON_EXPAND);
+    displayRootHandles.setChecked(DEFAULT_ROOT_HANDLES);
+    visibleRowCount.setValue("");
+    rowHeight.setValue("");
+
+    // Applied directly so the tree is right whether or not the setters above raise events.
+    tree.setEditable(DEFAULT_EDITABLE);
+    tree.setInvokesStopCellEditing(DEFAULT_SAVE_EDITS);
+    tree.setLargeModel(DEFAULT_LARGE_MODEL);
+    tree.setRootVisible(DEFAULT_ROOT_VISIBLE);
+    tree.setScrollsOnExpand(DEFAULT_SCROLL_ON_EXPAND);
+    tree.setShowsRootHandles(DEFAULT_ROOT_HANDLES);
+    tree.setVisibleRowCount(defaultRowCount);
+    tree.setRowHeight(defaultRowHeight);
+
+    revalidateTree();
+    tree.pack();
+  }
+
+  /**
+   * Invalidates the tree and validates its parent. A tree not yet added to a container has a null
+   * parent, and the resulting NullPointerException is swallowed.
+   */
+  private void revalidateTree()
+  {
     tree.invalidate();
     try
     {
